When a list check in ContentDaoTest fails, the failure often says too little. A list from the wrong table ends in a bare ClassCastException, and a wrong row in the type 1 listing shows only expected and actual values. Failures should say which element went wrong and why.

The `twisterIds` helper casts every element of the untyped list to `Twister`. Its own comment admits that a list from another table fails with a ClassCastException. That exception comes from the helper, not from an assertion. It does not say which position held the wrong object, and a null element would surface as a NullPointerException instead. The loop over `listTvPlaysByType(1)` has the same weakness: it checks each bean's type with a bare `assertEquals(1, bean.getType())`. If the second of the three rows had type 4, the report would read only "expected:<1> but was:<4>", with no hint which row or which query produced it. The size check just above it is equally terse.

For the helper, I want a proper assertion failure before the cast. I walk the list by index and assert `instanceof Twister`, with a message that gives the index and the element's class, or "null". I could catch the ClassCastException and rethrow it, but an explicit `assertTrue` fits the file's existing JUnit style better. It also covers null, which `instanceof` rejects. The check does not get looser: anything that failed before still fails, and a null element now fails with a clear message instead of an NPE. The comment above the helper has to change, because it currently promises a ClassCastException.

For the type 1 rows, I switch to an indexed loop and use the message overloads of `assertEquals`. The size check gets a label and each type check names the row and the query. The expected values and row counts do not change. Only the failure text improves. `bean.getType()` is already passed to `assertEquals` against `1`, so adding a leading String argument keeps the same overload family.

Example: if `twisterIds` were given `new ContentDao(db, 2).page("%", 100, 0)`, today it throws a ClassCastException from Riddle to Twister. With the change it fails with "element 0 is com.stark.riddle.lib.model.bean.Riddle, not a Twister". If row 1 of the type 1 listing had type 4, the failure would read "type of row 1 from listTvPlaysByType(1) expected:<1> but was:<4>".

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Takes List<?> because page returns an untyped list. Each element is cast to Twister, so a
-     * list from another table would fail with ClassCastException.
+     * Takes List<?> because page returns an untyped list. An element that is not a Twister fails
+     * the test with a message naming its position and class, so a list from another table is
+     * reported as such rather than as a bare ClassCastException.
      */
     private static List<Long> twisterIds(List<?> twisters) {
         List<Long> ids = new ArrayList<>();
-        for (Object twister : twisters) {
+        for (int i = 0; i < twisters.size(); i++) {
+            Object twister = twisters.get(i);
+            assertTrue("element " + i + " is " + (twister == null ? "null" : twister.getClass().getName()) + ", not a Twister",
+                    twister instanceof Twister);
             ids.add(((Twister) twister).getTwisterId());
         }
         return ids;
@@ -166,9 +170,9 @@
         ContentDao dao = new ContentDao(db, 1);
         // Type 1 yields three rows, each of type 1.
         List<TvPlayBean> images = dao.listTvPlaysByType(1);
-        assertEquals(3, images.size());
-        for (TvPlayBean bean : images) {
-            assertEquals(1, bean.getType());
+        assertEquals("rows from listTvPlaysByType(1)", 3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals("type of row " + i + " from listTvPlaysByType(1)", 1, images.get(i).getType());
         }
         List<Integer> highTypes = new ArrayList<>();
         for (TvPlayBean bean : dao.listHighTypeTvPlays()) {
